The city picker only reacts to the keyboard's search key, and then it always asks the server again. Typing in the search box does nothing to the list already on screen, so users have to scroll or use the letter index to find a city that is already loaded. Once a search has run, clearing the box does not bring the full list back. The list should narrow as the user types, matching either the Chinese name or the start of its spelling. An empty box should show the full city list again. The search key should keep querying the server.

Today the activity keeps two lists. cityList holds the sorted cities from the latest non-empty server response. showList is a copy of it in the same order. The adapter is given showList, and so are the sticky header callback and getPositionForSection, which means the screen, the headers and the letter index all follow one list. The search box has only an editor action listener. On IME_ACTION_SEARCH it hides the keyboard and calls getCityCode with the typed text, which fetches a fresh list and replaces both cityList and showList through filledData.

This leaves two gaps. First, nothing narrows the list while the user types, even though every city is already in memory. The two-list design looks built for exactly this: a filtered view in showList over a full cityList. Second, after a server search, cityList holds only the search results. If the user then empties the box, nothing happens, and the full list only returns if the activity is reopened or an empty search is sent from the keyboard.

I want a text watcher on et_search that rebuilds showList from cityList on every change and hands it to the adapter. The keyboard search stays as it is. It can still find cities the loaded list does not hold, so dropping it in favour of purely local filtering would lose behaviour. I will only reword its comment, because "rather than filtering the loaded list" would otherwise suggest the screen never filters locally.

The filtering itself goes into a small private method that clears showList and refills it from cityList. An empty keyword copies everything. Otherwise a city is kept when its name contains the keyword, or when characterParser.getSelling(name), lowercased, starts with the lowercased keyword. The spelling match lets someone type a few Latin letters for a Chinese city name. Lowercasing both sides makes "SH" and "sh" behave the same. Because the loop walks cityList in order and only skips entries, showList stays sorted. The sticky headers still read a sort letter for every position, and getPositionForSection still finds the first entry for a letter among what is visible. It returns -1 for letters that have been filtered away, and the index listener already treats -1 as "stay where you are". getSelling is already called on every name in filledData, and that code takes substring(0, 1) of the result, so it returns a non-empty string for the names that reach cityList and the new call cannot meet a null there.

The watcher passes the text through StringUtils.null2Length0, the same helper the search action already applies to et_search.getText(), and then trims it. A stray space should not empty the list. One case needs a server call. If the box becomes empty while cityList came from a name search, filtering locally would only show the old search results again. So I record the name each successful response was fetched with. When the keyword is empty and that recorded name is not, the watcher calls getCityCode("") instead of filtering. The name is stored in onSuccess only after the empty-result early return, so a search that found nothing leaves the recorded name, and both lists, as they were. That matches the existing comment saying the screen and index data stay unchanged. To use city_name inside the anonymous callback, the parameter becomes final. This does not change what callers pass, and getCityCode is private.

A second ordering issue comes from the initial load. initAdapter calls getCityCode("") during initView, and the user can start typing before that response arrives. Without care, the full list would then land on screen unfiltered while the box shows a keyword. So when a response for the empty name arrives, onSuccess runs the filter with the box's current text before calling setNewData. For a response to a named search I show the results whole. The server may match differently than my local rule does, and trimming its answer could hide the very city the user asked for.

The located-city tap on tv_city still scans cityList, not showList. So typing a filter does not stop the detected city from being matched, as long as it is in the loaded data. The adapter's item click reads adapter.getItem(position), and the adapter holds showList, so tapping a filtered row returns the right city through cancal. The result extras and the request code used by newIntent do not change. The callers that start this screen from the case editing screens and the customer record adapter keep getting city_code and city_name exactly as before.

Some worked examples, assuming the loaded list contains 上海 and 深圳, whose spellings probably begin with "shang" and "shen". Typing "sh" today changes nothing on screen. Pressing search sends "sh" to the server and shows whatever it returns. With the new lines, the list narrows at once to both cities, since both spellings probably start with "sh". Typing "上" keeps only 上海, by the name match. Typing "shen" keeps only 深圳. A keyword matching nothing leaves an empty list. The header decoration then has no positions to ask about, and the index finds -1 for every letter.

A second example covers the search-then-clear path. The user types 北京 and presses search, and the server returns one city. Today cityList then holds that single entry, and deleting the text leaves it there. With the new lines, the recorded name is 北京. When the box becomes empty, the watcher sees a non-empty recorded name and fetches the full list again. That response records an empty name and is filtered by the now-empty box, so every city shows.

A test should pin down the following. Filtering keeps cityList's order and sort letters. The spelling match ignores case. An empty keyword shows all of cityList after an initial load, without a network call. Clearing after a named search triggers exactly one reload. A full list arriving after typing is narrowed to the typed text. Tapping the located city still works while a filter hides that city's row. It should also check that an empty server response keeps the previous lists and the recorded name.

Two new imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Nothing else outside this class has to change. The field comment describing showList as a plain copy also needs rewording, because it becomes the filtered subset of cityList.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,11 +77,16 @@
     private LinearLayoutManager linearLayoutManager;
     private BaseViewAdapter<CityBean> mAdapter;
     /**
-     * cityList holds the sorted cities from the latest non-empty response. showList is a copy in
-     * the same order and backs the adapter, the sticky headers and the letter index.
+     * cityList holds the sorted cities from the latest non-empty response. showList holds the
+     * entries of cityList that match the typed filter, in the same order, and backs the adapter,
+     * the sticky headers and the letter index.
      */
     private List<CityBean> cityList = new ArrayList<>();
     private List<CityBean> showList = new ArrayList<>();
+    /**
+     * Name the current cityList was fetched with; empty when it holds the full initial list.
+     */
+    private String loadedName = "";
     private HoverItemDecoration hoverItemDecoration;
 
     /**
@@ -124,8 +131,8 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a lookup, and it queries the server
-                // again with the typed text rather than filtering the loaded list.
+                // The keyboard's search action queries the server again with the typed text, which
+                // can find cities that the loaded list does not hold; typing alone only filters it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hiddenKeyboard();
                     String search = StringUtils.null2Length0(et_search.getText());
@@ -133,6 +140,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the loaded list on the spot. Clearing the box after a server
+                // search fetches the full list again, since cityList then holds only the results.
+                String keyword = StringUtils.null2Length0(s).trim();
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(loadedName)) {
+                    getCityCode("");
+                    return;
+                }
+                filterCities(keyword);
+                mAdapter.setNewData(showList);
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +246,7 @@
     /**
      * 获取城市列表
      */
-    private void getCityCode(String city_name) {
+    private void getCityCode(final String city_name) {
         PublicManager.getInstance().getCityCode(city_name, new DialogCallback<BaseResponse<ListBean<CityBean>>>(this) {
             @Override
             public void onSuccess(Response response) {
@@ -228,7 +257,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                loadedName = city_name;
                 filledData(list);
+                // A full list that arrives after the user has started typing is narrowed to the
+                // typed text, so the rows match the search box. Server results are shown whole.
+                if (TextUtils.isEmpty(city_name)) {
+                    filterCities(StringUtils.null2Length0(et_search.getText()).trim());
+                }
                 mAdapter.setNewData(showList);
             }
         });
@@ -256,6 +291,28 @@
         // cityList is sorted before it is copied, so showList gets the same order.
         Collections.sort(cityList, pinyinComparator);
         showList.addAll(cityList);
+    }
+
+    /**
+     * Rebuilds showList from cityList, keeping only cities whose name contains keyword or whose
+     * spelling starts with it, ignoring case. An empty keyword keeps every city. The order of
+     * cityList is kept, so the sticky headers and the letter index still follow the sort letters.
+     */
+    private void filterCities(String keyword) {
+        showList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            showList.addAll(cityList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean bean = cityList.get(i);
+            String name = bean.getName();
+            if (name.contains(keyword)
+                    || characterParser.getSelling(name).toLowerCase().startsWith(lowerKeyword)) {
+                showList.add(bean);
+            }
+        }
     }
 
     /**
